The search history tests leave gaps. The first test reads history rows 1 to 3 one by one, so it would still pass if the list showed extra or repeated keywords after them. Nothing checks that searching an old keyword again from the screen moves it to the front instead of adding it twice. Removal is only tested on the newest row, never on an older one. The tests should compare the whole list of keywords shown, and cover repeated searches and removal from the middle, so that ordering and duplicate bugs cannot slip through.

Both tests check the search history today, but in narrow ways. The first test runs three searches and then opens a second `SearchActivity`. It reads `row(history, 1)`, `row(history, 2)` and `row(history, 3)` and compares them to 火星, 看这一篇, 骑行. The second test feeds `PrefsStore` directly and checks `store.getHistory()`. It then clicks the remove control on row 1 and the clear control on row 0. Nothing ever looks at how many keyword rows the list holds.

That leaves a real hole. Suppose the screen showed 火星, 看这一篇, 骑行, 骑行 because the adapter repeated an entry or added one from a stale list. The first test reads only rows 1 to 3, so it would still pass. The existing comment says the keywords "sit at rows 1 to 3", yet the test never confirms that nothing comes after row 3. The de-duplication rule is only checked on the store: "Adding 徒步 again moves it to the front instead of repeating it". It is never checked through the search box, which is the path a user takes.

I want one helper that turns the history list into the exact list of keywords it shows. It would be `historyRows(ListView)`. It starts at row 1, because the tests already establish that row 0 is the clear-all control, and reads every row up to `getAdapter().getCount()` using the existing `row` helper. Comparing that list with `assertEquals` checks order and count together. The existing `row` helper stays as it is, because the result-list checks still use it for the count line.

I considered simply asserting `history.getAdapter().getCount() == 4` next to the three row reads. That works for one case, but every new history test would then repeat the same index arithmetic. Building the list once keeps each assertion a single readable line. Failures also print both lists, which is more useful than an index mismatch. This needs `java.util.ArrayList` and `java.util.List` as imports, placed around the existing `java.util.Arrays` import in alphabetical order.

In the first test, the three row reads become `historyRows(history)` compared with the same three keywords. This only tightens the check. Under the present lines, a four-row history of 火星, 看这一篇, 骑行, 骑行 passes. Under the new lines, `historyRows` returns a four-element list and the assertion fails. For the expected state, both versions give 火星, 看这一篇, 骑行. I also fix the comment above it to say that nothing follows those rows, since that is now part of what is checked.

In the second test, I add one assertion straight after the screen is built: `historyRows(history)` must equal 徒步, 骑行. Today the test proves the store holds that order, but it never proves the fresh screen shows it. That is the link between the store and the list the user sees, and the removal clicks that follow depend on it. Without it, the test would quietly assume row 1 is 徒步.

The first new test searches through the screen: 骑行, then 火星, then 骑行 again. It follows the first test's pattern. It calls `launchMain()`, which probably brings up whatever serves the search replies. It also waits after each search so replies do not overlap. After the first 骑行 it waits for the "共找到3条结果" count row. After 火星 it waits for the empty state. After the second 骑行 it waits for the count row again. Then it waits until `store.getHistory()` equals 骑行, 火星. Finally it opens a new screen and checks that `historyRows` gives exactly 骑行, 火星. The expected value follows from the rule the second test already pins on the store: repeating a keyword moves it to the front and does not add a second copy.

I use `waitFor` for the history check, not a direct assertion, because recording may happen on the reply rather than on the click. Waiting tolerates either. The last wait for the count row may pass at once if the adapter still holds the first reply. That does no harm, because the history wait that follows is the real check. The test declares `throws Exception` like the first test, since `waitFor` is used the same way there.

The second new test covers removal from the middle. It first builds a screen, as the existing store test does, so `PrefsStore.getInstance()` is ready. It then adds 徒步, 骑行, 露营 in that order. Newest first, the screen should show 露营, 骑行, 徒步, and I assert exactly that with `historyRows`. Clicking `iv_remove_record` on row 2, which holds 骑行, should leave the store at 露营, 徒步. A freshly built screen should then show the same two keywords. I reopen the screen rather than re-reading the old list. The old list's adapter may or may not refresh after the click, and a new screen is what a user sees when they come back.

There are edge cases to watch. If the adapter ever adds a footer row, `historyRows` would pick it up as a keyword. That is the kind of change these assertions should flag, because the comments describe the layout as one clear-all row followed by keywords. An empty history would give an empty list from `historyRows`. No test relies on that here, because after clear-all the existing test still checks only the store. The helper reads rows through `getView(position, null, list)` and `texts(...)`, the same way `row` does. That stays consistent with how each row's first text is already read.

Finally, the class comment at the top describes two tests. I extend it to mention the two new ones: one checks that repeating a search moves the keyword to the front, and one checks that removing an older keyword leaves the rest in order. That keeps the summary true. No existing assertion is dropped or loosened, and the search and row helpers keep their signatures, so nothing else that might use them changes.

@@ -3,7 +3,9 @@
  * polling for replies that arrive asynchronously. The first test searches three keywords in order,
  * pages the results by scrolling and opens one. It then reopens the screen to check the remembered
  * keywords and the cancel action. The second test edits the history in the shared PrefsStore
- * through the history list's rows.
+ * through the history list's rows. Two more tests check that searching an old keyword again
+ * moves it to the front instead of repeating it, and that removing an older keyword leaves the
+ * others in order.
  */
 package com.galravik.qingyuedu;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The search screen and its keyword history. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,18 @@
      */
     static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list)).get(0);
+    }
+
+    /**
+     * Returns every keyword the history list shows, in row order. Row 0 holds the clear-all
+     * control and is skipped.
+     */
+    static List<String> historyRows(ListView history) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 1; i < history.getAdapter().getCount(); i++) {
+            keywords.add(row(history, i));
+        }
+        return keywords;
     }
 
     @Test
@@ -83,15 +99,33 @@
         waitFor("empty state", () -> first.findViewById(R.id.id_tv_all_search_empty).getVisibility() == View.VISIBLE);
 
         // A new screen shows the history newest first. Row 0 of the history list is the clear-all
-        // row, so the keywords sit at rows 1 to 3.
+        // row, so the keywords sit at rows 1 to 3 and nothing follows them.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = again.findViewById(R.id.id_lv_history);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(Arrays.asList("火星", "看这一篇", "骑行"), Arrays.asList(row(history, 1), row(history, 2), row(history, 3)));
+        assertEquals(Arrays.asList("火星", "看这一篇", "骑行"), historyRows(history));
         ((EditText) again.findViewById(R.id.actv_global_search)).setText("");
         assertEquals("取消", ((TextView) again.findViewById(R.id.id_tv_all_search_send)).getText().toString());
         again.findViewById(R.id.id_tv_all_search_send).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void searchingAnOldKeywordAgainMovesItToTheFront() throws Exception {
+        launchMain();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PrefsStore store = PrefsStore.getInstance();
+        ListView results = screen.findViewById(R.id.lv_search_result);
+        search(screen, "骑行");
+        waitFor("first results", () -> results.getAdapter() != null && "共找到3条结果".equals(row(results, 0)));
+        search(screen, "火星");
+        waitFor("empty state", () -> screen.findViewById(R.id.id_tv_all_search_empty).getVisibility() == View.VISIBLE);
+        search(screen, "骑行");
+        waitFor("repeated results", () -> results.getAdapter() != null && "共找到3条结果".equals(row(results, 0)));
+        // 骑行 was searched twice, so it is listed once, ahead of 火星.
+        waitFor("history", () -> Arrays.asList("骑行", "火星").equals(store.getHistory()));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("骑行", "火星"), historyRows(again.findViewById(R.id.id_lv_history)));
     }
 
     @Test
@@ -105,10 +139,28 @@
         assertEquals(Arrays.asList("徒步", "骑行"), store.getHistory());
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = screen.findViewById(R.id.id_lv_history);
+        assertEquals(Arrays.asList("徒步", "骑行"), historyRows(history));
         // Row 1 holds the newest keyword, 徒步. Row 0 holds the clear-all control used next.
         history.getAdapter().getView(1, null, history).findViewById(R.id.iv_remove_record).performClick();
         assertEquals(Arrays.asList("骑行"), store.getHistory());
         history.getAdapter().getView(0, null, history).findViewById(R.id.tv_clear_record).performClick();
         assertTrue(store.getHistory().isEmpty());
     }
+
+    @Test
+    public void removingAnOlderKeywordKeepsTheRestInOrder() {
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        PrefsStore store = PrefsStore.getInstance();
+        store.addHistory("徒步");
+        store.addHistory("骑行");
+        store.addHistory("露营");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = screen.findViewById(R.id.id_lv_history);
+        assertEquals(Arrays.asList("露营", "骑行", "徒步"), historyRows(history));
+        // Row 2 holds the middle keyword, 骑行.
+        history.getAdapter().getView(2, null, history).findViewById(R.id.iv_remove_record).performClick();
+        assertEquals(Arrays.asList("露营", "徒步"), store.getHistory());
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("露营", "徒步"), historyRows(again.findViewById(R.id.id_lv_history)));
+    }
 }
